The test host can only hand the rename packet to its handler once. Each call defines the transformed packet class again in the same loader, so a second rename from one host fails with a linkage error. That rules out tests of several renames in a row.

The host also never acts as a class loader by name. Only the top-level packet class goes through the coremod's transformers. Any nested class of the packet comes untransformed from the parent loader, unlike what the launch class loader does in the game.

The host should load the packet and its nested classes once, through the transformers, and allow any number of renames.

Today `rename` reads the packet's bytes, runs them through `transform` and calls `defineClass` directly. The host is a `ClassLoader`, and a loader may define a given binary name only once. So the second `rename` on the same `GameHost` throws a `LinkageError` for a duplicate definition before the handler is reached. The tests and the example build a new host for every single rename, so none of them runs into it. But a test that renames twice, or renames from two players against one world, cannot be written with one host.

The second gap comes from the same cause. The transformed packet is defined directly, but no other class this loader hands out goes through the transformers. The host does not override `loadClass`, so any class the packet refers to is resolved through the default parent-first path. That includes its own nested classes, such as an anonymous runnable if the handler schedules work. The parent finds them on the test class path and loads them untransformed, in a different runtime package from the packet. Package-private access between them would then probably fail, and none of the transformers would see those classes. The launch class loader in the game sends every class through the transformers, so the host currently misses that behaviour.

One option is to keep a field holding the defined packet class and reuse it. That fixes the repeated rename but leaves the nested classes going to the parent. Instead I override `loadClass(String, boolean)` the way a child-first loader does for a chosen set of names. For the packet class, and any name that begins with the packet class name plus `$`, the host takes the class-loading lock. It returns `findLoadedClass` if the class is already defined. Otherwise it reads the bytes with `classBytes`, runs them through `transform` and defines them. Every other name goes to `super.loadClass` and keeps today's parent delegation. The stub game classes and the coremod classes therefore stay shared with the test code, which matters because `GameHost.world` builds players and containers from the parent's classes and the handler has to accept them.

`classBytes` throws `Exception`. A loader must report a missing class as `ClassNotFoundException`, so I wrap the failure in one with the name and the cause. If a nested class has no resource, `getResource` returns null and `toURI` throws. That ends up as a clean `ClassNotFoundException` rather than a stray null pointer. The `resolve` flag is honoured with `resolveClass`, as the default loader does.

`rename` then simply asks `loadClass(PACKET_CLASS)` for the class. After that it builds the packet with its `String` constructor and invokes `handleServerSafe` exactly as before. The public surface stays the same. `PACKET_CLASS`, `classBytes`, `transform`, `world` and `rename` keep their signatures. The test that checks `transform` hands back the same array for an untouched class calls `transform` directly and is not affected. Each new `GameHost` still gets its own freshly transformed packet class, so the existing tests, which make a new host per rename, see the same result.

For example, take `GameHost.world("A", "A", "B", "-")` and one host calling `rename("Excalibur", players.get(0))` and then `rename("Durendal", players.get(0))`. Today the second call fails in `defineClass` with a `LinkageError` and the second name never reaches the handler. With the new loader the second call gets the same class back from `findLoadedClass` and hands a new packet to the handler. A single rename per host behaves the same as now, because the first `loadClass` call defines exactly the bytes that `transform` produced before.

The class comment says the host loads the packet "as the launch class loader does". I update it to say that the packet and its nested classes go through the transformers once per host, and that other classes come from the parent. A test worth adding would rename twice through one host, check that the second name reaches the same station's containers, and check that the packet class from `loadClass` has the host as its loader.

@@ -16,8 +16,10 @@
 
 /**
  * Does the game's part for the example and the tests: creates the coremod's plugin and the
- * transformers it names, loads the rename packet through them as the launch class loader does,
- * and hands the packet to its server-side handler as the network thread does.
+ * transformers it names, loads the rename packet and its nested classes through them as the
+ * launch class loader does, once per host so that one host can rename any number of times,
+ * and hands the packet to its server-side handler as the network thread does. Every other
+ * class comes from the parent loader, so the game's classes stay shared with the caller.
  */
 public class GameHost extends ClassLoader
 {
@@ -37,12 +39,39 @@
         return Files.readAllBytes(Paths.get(GameHost.class.getResource("/" + name.replace('.', '/') + ".class").toURI()));
     }
 
+    private static boolean transforms(final String name) {
+        return name.equals(PACKET_CLASS) || name.startsWith(PACKET_CLASS + "$");
+    }
+
     public byte[] transform(final String name, final byte[] basicClass) {
         byte[] bytes = basicClass;
         for (final IClassTransformer transformer : transformers) {
             bytes = transformer.transform(name, name, bytes);
         }
         return bytes;
+    }
+
+    @Override
+    protected Class<?> loadClass(final String name, final boolean resolve) throws ClassNotFoundException {
+        if (!transforms(name)) {
+            return super.loadClass(name, resolve);
+        }
+        synchronized (getClassLoadingLock(name)) {
+            Class<?> loaded = findLoadedClass(name);
+            if (loaded == null) {
+                final byte[] bytes;
+                try {
+                    bytes = transform(name, classBytes(name));
+                } catch (final Exception e) {
+                    throw new ClassNotFoundException(name, e);
+                }
+                loaded = defineClass(name, bytes, 0, bytes.length);
+            }
+            if (resolve) {
+                resolveClass(loaded);
+            }
+            return loaded;
+        }
     }
 
     /** One word a player, the first being the sender: a station's label, or "-" for another container. */
@@ -59,8 +88,7 @@
     }
 
     public void rename(final String toolName, final EntityPlayerMP sender) throws Exception {
-        final byte[] bytes = transform(PACKET_CLASS, classBytes(PACKET_CLASS));
-        final Class<?> packetClass = defineClass(PACKET_CLASS, bytes, 0, bytes.length);
+        final Class<?> packetClass = loadClass(PACKET_CLASS);
         final Object packet = packetClass.getConstructor(String.class).newInstance(toolName);
         packetClass.getMethod("handleServerSafe", NetHandlerPlayServer.class).invoke(packet, new NetHandlerPlayServer(sender));
     }
